An app configured for several data centers can switch the active one by name and can ask for the default name, but it cannot ask which data center is in use right now. After a switch, the default name no longer answers that question, so callers have to keep their own copy and hope it stays in step. Please provide getActiveDCName(), which returns the name of the active data center, or null when no processor is active yet or its name cannot be determined. Calling it must not load a processor or throw for lack of one. Existing switching, defaults and loading should behave as before.

The active configuration is a single volatile field of type AppticsDataProcessor, and three places write it: the lazy load in requireDataProcessor, swapDataProcessorForDC and initDefaultDCFromRegistry. The last two both hold a data center name at the moment of the write. swapDataProcessorForDC receives it as dcName, and initDefaultDCFromRegistry reads it from reg.defaultDC. Both use the name to find a processor and then let it go, so afterwards nothing in this state says which data center was chosen.

The only name a caller can read back is getDefaultDCName, and that comes straight from the registry. It describes configuration, not the current choice. Suppose the registry has a default called "us" and a second entry called "eu". After swapDataProcessorForDC("eu") returns true, the field holds the "eu" processor, yet getDefaultDCName still gives "us". A caller that wants to show or check the current data center has to remember its own argument, and that copy goes stale as soon as other code swaps again or resets to the default.

The simplest idea is a second volatile string beside the processor, written under the same lock. I don't like it, because readers deliberately skip processorLock, and the existing comment justifies that by each write replacing the whole reference in one assignment. With two fields that argument fails: a reader could pick up the new processor and the old name between the two writes. Taking the lock in readers would repair it, but would give up the lock-free reads the comment is there to explain.

So I put both values in one small private class, ActiveProcessor, with a processor and a nullable dcName, and the volatile field holds that object. Every write stays a single assignment under the lock, and the reason for lock-free reads stays true word for word. A reader that takes the reference once has a matching pair. The class is immutable, so nothing can alter a pair after it is published. I rename the field to activeProcessor, since it no longer holds a bare processor, and because it is private to the file the rename reaches no other code.

The lazy path is the awkward one. requireDataProcessor instantiates a class by reflection and knows no name for what it gets, so it stores null as dcName. I could report null for every lazily loaded processor, but that would be unhelpful in what is probably a common start-up: nothing has been swapped, and the first configuration read triggers the load. In that case the loaded processor is probably the default data center's, though I should not assume it blindly.

Instead getActiveDCName checks. When the stored name is null, it looks up the registry's default processor and compares its appticsBaseUrl with that of the active one. If they are equal, the default name is the answer; otherwise it is null. A base URL is a reasonable identity here, since it is the server the configuration points at. Comparing object references would not do, because the reflective load calls newInstance and so would probably never be the same object as the registry's entry.

I do this comparison when the name is read and not when the processor is loaded. The registry may probably be absent at load time and appear later, and a name settled at load would then be stuck at null. Working it out on demand costs a lookup and a string comparison, and only for processors that arrived without a name. I also limit the fallback to the default entry and do not search every registered one: a non-default match would be a surprising result of a lazy load, and null is an honest reply for it.

The getter must not go through requireDataProcessor. That function throws an IllegalStateException when the reflective class is missing, and it would make a question about state change that state. Reading the field directly means that before any processor is active the answer is simply null. Once one is present with a recorded name, that name is returned without consulting the registry at all.

Walking the example through the new code: initDefaultDCFromRegistry stores the default processor with "us", so getActiveDCName gives "us". swapDataProcessorForDC("eu") stores the other processor with "eu" and returns true, and the getter now gives "eu" while getDefaultDCName still gives "us". swapDataProcessorForDC("xx"), with no such entry, returns false before reaching the assignment, so both processor and name stay as they were and the getter still says "eu". Under the present lines those same swaps select the same processors, but no call can report "eu".

For the lazy case, say nothing is selected and a first configuration read causes the load. The pair then holds the loaded processor and a null name. If its base URL equals that of the "us" entry, the getter returns "us". If the URLs differ, the default entry has no processor, or there is no registry, it returns null. A later swap replaces the whole pair, so the null name does not linger.

The remaining behaviour is meant to stay put. requireDataProcessor still checks for null, locks, checks again, and returns an AppticsDataProcessor, now taken out of the pair. The non-null assertion still holds because the block either sets the field or throws. The early returns in the swap and the default initialisation keep their order and results. A few comments need to follow: the file header describes what the volatile field holds, the lock comment names the old field, and the swap and initialisation comments should say what happens to the name.

Tests should pin the null result before any processor is active, and that asking does not trigger a load. They should then cover default initialisation, a successful swap, a failed swap that leaves the name alone, and a return to the default after a swap. Two more belong to the lazy path: one where the base URL matches the default entry and one where it does not. Because the state is top-level and has no reset, the tests probably need separate processes or reflection to start from an empty field, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers that gather device and network facts, store preferences with optional
- * encryption, and resolve per-data-center configuration. One active AppticsDataProcessor is held
- * in a volatile field; writes to it happen under processorLock. It is loaded lazily by reflection
- * on first use, or set from the registry by initDefaultDCFromRegistry or swapDataProcessorForDC.
+ * encryption, and resolve per-data-center configuration. One active AppticsDataProcessor is held,
+ * paired with its DC name when that is known, in a volatile field; writes to it happen under
+ * processorLock. It is loaded lazily by reflection on first use, or set from the registry by
+ * initDefaultDCFromRegistry or swapDataProcessorForDC; getActiveDCName reports the current name.
  * The configuration getters take an optional targetDc base URL and fall back to the active
  * processor. The JWT, HMAC and RSA helpers read their keys through those getters, so a processor
  * must be resolvable before any of them is called.
@@ -58,13 +59,23 @@
 import kotlin.math.pow
 
 /**
- * Guards every write to appticsDataProcessor; readers skip the lock because each write swaps the
+ * The processor in use and the DC name it was selected by. Both live in one immutable object so
+ * that a reader never pairs the processor of one DC with the name of another. dcName is null for a
+ * processor loaded by reflection, because that path knows no name.
+ */
+private class ActiveProcessor(
+    val processor: AppticsDataProcessor,
+    val dcName: String?
+)
+
+/**
+ * Guards every write to activeProcessor; readers skip the lock because each write swaps the
  * whole reference in one assignment.
  */
 private val processorLock = Any()
 
 @Volatile
-private var appticsDataProcessor: AppticsDataProcessor? = null
+private var activeProcessor: ActiveProcessor? = null
 
 /**
  * Runs block against the database instance and turns the two caught exception types into a null
@@ -386,9 +397,9 @@
  * the next call tries again.
  */
 private fun requireDataProcessor(): AppticsDataProcessor {
-    if (appticsDataProcessor == null) {
+    if (activeProcessor == null) {
         synchronized(processorLock) {
-            if (appticsDataProcessor == null) {
+            if (activeProcessor == null) {
                 val processor = try {
                     Class.forName("com.zoho.apptics.core.AppticsResourceProcessor")
                         .newInstance() as AppticsDataProcessor
@@ -400,12 +411,13 @@
                         e
                     )
                 }
-                appticsDataProcessor = processor
+                // No DC name is known here; getActiveDCName works it out when asked.
+                activeProcessor = ActiveProcessor(processor, null)
             }
         }
     }
     // The !! holds because the block above either leaves the field set or throws.
-    return appticsDataProcessor!!
+    return activeProcessor!!.processor
 }
 
 /**
@@ -419,10 +431,11 @@
  */
 fun swapDataProcessorForDC(dcName: String): Boolean {
     // Returns false and leaves the active processor unchanged when there is no registry or dcName
-    // is unknown; after a swap, getters called without targetDc read the new processor.
+    // is unknown; after a swap, getters called without targetDc read the new processor and
+    // getActiveDCName returns dcName.
     val reg = getRegistry() ?: return false
     val processor = reg.getProcessor(dcName) ?: return false
-    synchronized(processorLock) { appticsDataProcessor = processor }
+    synchronized(processorLock) { activeProcessor = ActiveProcessor(processor, dcName) }
     return true
 }
 
@@ -446,6 +459,28 @@
  * Returns the registry's default DC name.
  */
 fun getDefaultDCName(): String? = getRegistry()?.defaultDC
+
+/**
+ * Returns the name of the DC whose processor is active, which differs from [getDefaultDCName] after
+ * a swap to another DC. Null when no processor is active yet or its DC cannot be determined.
+ */
+fun getActiveDCName(): String? {
+    // Reads the field directly, not through requireDataProcessor, so asking for the name neither
+    // loads a processor nor throws when none can be loaded.
+    val active = activeProcessor ?: return null
+    active.dcName?.let { return it }
+
+    // A processor loaded by reflection carries no name. It is a separate instance from the
+    // registry's, so the base URL decides whether it belongs to the default DC.
+    val reg = getRegistry() ?: return null
+    val defaultDC = reg.defaultDC
+    val defaultProcessor = reg.getProcessor(defaultDC) ?: return null
+    return if (defaultProcessor.appticsBaseUrl == active.processor.appticsBaseUrl) {
+        defaultDC
+    } else {
+        null
+    }
+}
 
 /**
  * Returns true if the user has explicitly configured a data center (or there is only one DC).
@@ -472,11 +507,11 @@
  */
 fun initDefaultDCFromRegistry() {
     // Does nothing when there is no registry or the default DC has no processor, so any current
-    // processor stays active.
+    // processor stays active and keeps the DC name recorded with it.
     val reg = getRegistry() ?: return
     val defaultDC = reg.defaultDC
     val processor = reg.getProcessor(defaultDC) ?: return
-    synchronized(processorLock) { appticsDataProcessor = processor }
+    synchronized(processorLock) { activeProcessor = ActiveProcessor(processor, defaultDC) }
 }
 
 fun Context.getAnonymityType(targetDc: String? = null): Int {
